AdapterClienteCorte spells out how its six values are filled twice: once in the constructor that callers use and again in the one that rebuilds it from a Parcel. Its accessors also follow a different order from the constructor, with every setter far from its getter. Somebody who adds or changes a value has to match up several lists by eye, and most values are plain strings, so a mix-up compiles. Please have the fields filled in one place and keep one order of values throughout. Callers, accessor behaviour and the parcelled layout must stay exactly as they are.

The class is a plain carrier of six values, and the trouble is in how often it lists them. The public constructor takes codigoCliente, razaoSocial, nomeContato, telContato, quantidadeCortada and valorTotalCortado, and starts by copying its parameters into fields. The Parcel constructor then repeats the job with its own six assignments, five from readString and one from readDouble. Both do the same thing, which is to fill a fresh instance, and only the source of the values differs.

The accessors add a second kind of friction. The getters run codigoCliente, nomeContato, quantidadeCortada, razaoSocial, telContato, valorTotalCortado, which is alphabetical, and the setters repeat that sequence as a separate group after them. The constructor's order is different: razaoSocial comes second and quantidadeCortada fifth. So a reader checking that a value is handled everywhere has to hold two orderings in mind and jump between two groups of accessors.

This matters here more than in most small classes because of the types. Five of the six values are String, quantidadeCortada included, so the compiler has nothing to say if two of them change places. If razaoSocial and nomeContato were swapped in one list only, the code would build and the screen would simply show the wrong text. The best defence available is that the lists are few and line up with each other, and at present they are neither.

The central step is to let the Parcel constructor delegate to the public one with this(...), passing each read as an argument. That leaves a single body that assigns fields from incoming values, whether they come from a caller or from a Parcel. If someone later trims a text or derives something while filling the fields, rebuilt instances get it as well, instead of silently missing it because the second list was forgotten.

Delegation is only safe if the reads still happen in the same sequence, since every read moves the Parcel's position. Java guarantees that constructor arguments are evaluated from left to right, so the first readString is finished before the second begins, and readDouble comes last. This is a rule of the language and not a habit of one compiler. It is not obvious to everyone, though, so the Javadoc on that constructor says it outright.

Take a Parcel holding "C10", "Loja Sul", "Compras", "555-0100", "3" and 42.5 in that order. Today the first readString puts "C10" into codigoCliente, the second puts "Loja Sul" into razaoSocial, and so on until readDouble puts 42.5 into valorTotalCortado. After the change the same six reads run in the same order, and the results arrive as the parameters of those names. The instance ends up with the same contents, and the Parcel is left at the same position.

A second case is a client without contact details, where nomeContato and telContato were written as null. readString gives null back for those two today, and the fields hold null. With delegation the nulls travel through the two String parameters, and nomeContato is copied over without any check. I do not want to introduce a check in passing, because that would turn a harmless rebuild into a failure and would go beyond tidying.

A row of five identical in.readString() calls is harder to read than named assignments, and I take that cost seriously. To make up for it, each argument sits on its own line with the name of its value in a trailing comment. The public constructor's parameters also go one per line, so the two lists can be compared row by row. The comments are not enforced by anything, so a swapped pair would still compile, but there would be only one other list to compare against.

I considered going further and keeping the five texts in a String array that both directions walk in a loop. That would remove the repeated reads, but each accessor would then need an index, and the named fields would give way to positions, which is the very thing that is easy to get wrong here. Using writeStringArray would be worse still, as it stores a length as well and so changes the parcelled layout. Six named fields are clear enough as they are.

Calling the setters from the Parcel constructor is another way to share code, but the setters are public and can be overridden, so a subclass could run its own code before it is fully built. Moving the reads into CREATOR would make the protected constructor pointless, and a subclass may depend on it. Delegating between the two existing constructors keeps both signatures and their visibility, and needs no new member.

For the accessors I take the constructor's order as the reference, because it is the one callers depend on. ClienteRep builds instances through that constructor, so its parameters cannot move, whereas the position of a method inside a class has no effect on anyone. Each setter goes directly under its getter, in the sequence codigoCliente, razaoSocial, nomeContato, telContato, quantidadeCortada, valorTotalCortado. A new value then needs its accessors in one spot, and that spot is predictable.

Nothing changes for callers. All twelve accessors keep their names, types and bodies, so CorteListAdapter gets the same text from getCodigoCliente as before. The public constructor has the same parameter types in the same order, with only its layout and a Javadoc changing. The comment on the Parcel constructor says it mirrors writeToParcel field by field; I keep that promise but reword it, because the constructor no longer touches the fields itself.

A test should pin down the round trip with six distinct values, such as the ones above, so that any swap shows up. It would write an instance to a Parcel, rewind it, rebuild through CREATOR and compare all six getters, and also check that no data is left unread. A second round trip with null contact texts covers the other case. Parcel probably needs an Android runtime or a simulated one, so this belongs with whatever instrumented tests the project has. For the accessors, setting each value and reading it back is enough to catch a slip made while regrouping them.

@@ -24,7 +24,16 @@
     private String quantidadeCortada;
     private double    valorTotalCortado;
 
-    public AdapterClienteCorte(String codigoCliente, String razaoSocial, String nomeContato, String telContato, String quantidadeCortada, double valorTotalCortado) {
+    /**
+     * The only place that fills the fields from outside values in bulk; the Parcel constructor
+     * delegates to it. The accessors below follow the order of these parameters.
+     */
+    public AdapterClienteCorte(String codigoCliente,
+                               String razaoSocial,
+                               String nomeContato,
+                               String telContato,
+                               String quantidadeCortada,
+                               double valorTotalCortado) {
         this.codigoCliente = codigoCliente;
         this.razaoSocial = razaoSocial;
         this.nomeContato = nomeContato;
@@ -37,44 +46,44 @@
         return codigoCliente;
     }
 
+    public void setCodigoCliente(String codigoCliente) {
+        this.codigoCliente = codigoCliente;
+    }
+
+    public String getRazaoSocial() {
+        return razaoSocial;
+    }
+
+    public void setRazaoSocial(String razaoSocial) {
+        this.razaoSocial = razaoSocial;
+    }
+
     public String getNomeContato() {
         return nomeContato;
+    }
+
+    public void setNomeContato(String nomeContato) {
+        this.nomeContato = nomeContato;
+    }
+
+    public String getTelContato() {
+        return telContato;
+    }
+
+    public void setTelContato(String telContato) {
+        this.telContato = telContato;
     }
 
     public String getQuantidadeCortada() {
         return quantidadeCortada;
     }
 
-    public String getRazaoSocial() {
-        return razaoSocial;
-    }
-
-    public String getTelContato() {
-        return telContato;
+    public void setQuantidadeCortada(String quantidadeCortada) {
+        this.quantidadeCortada = quantidadeCortada;
     }
 
     public double getValorTotalCortado() {
         return valorTotalCortado;
-    }
-
-    public void setCodigoCliente(String codigoCliente) {
-        this.codigoCliente = codigoCliente;
-    }
-
-    public void setNomeContato(String nomeContato) {
-        this.nomeContato = nomeContato;
-    }
-
-    public void setQuantidadeCortada(String quantidadeCortada) {
-        this.quantidadeCortada = quantidadeCortada;
-    }
-
-    public void setRazaoSocial(String razaoSocial) {
-        this.razaoSocial = razaoSocial;
-    }
-
-    public void setTelContato(String telContato) {
-        this.telContato = telContato;
     }
 
     public void setValorTotalCortado(double valorTotalCortado) {
@@ -106,15 +115,17 @@
     }
 
     /**
-     * Protected, so rebuilding goes through CREATOR; it mirrors writeToParcel field by field.
+     * Protected, so rebuilding goes through CREATOR. Java evaluates the arguments from left to
+     * right, so the reads mirror writeToParcel value by value.
      */
     protected AdapterClienteCorte(Parcel in) {
-        this.codigoCliente = in.readString();
-        this.razaoSocial = in.readString();
-        this.nomeContato = in.readString();
-        this.telContato = in.readString();
-        this.quantidadeCortada = in.readString();
-        this.valorTotalCortado = in.readDouble();
+        this(
+                in.readString(),  // codigoCliente
+                in.readString(),  // razaoSocial
+                in.readString(),  // nomeContato
+                in.readString(),  // telContato
+                in.readString(),  // quantidadeCortada
+                in.readDouble()); // valorTotalCortado
     }
 
     /**
